After a share or a mini-program launch, the host app never learns how it ended. The WeChat entry activity receives those replies, but it only forwards login and pay replies to WeiXinSdk. It finishes without passing on share results (success, cancel, failure) or the extMsg a mini-program returns. Games that reward a share, or that read data back from a mini-program, have nothing to act on.

The host should be able to register for these two kinds of reply and get the result codes and the returned message. Login and pay handling must stay exactly as it is.

Today the entry activity takes the IWXAPI from WeiXinSdk, hands it each intent, and reacts in onResp. The switch there covers four reply types. COMMAND_SENDAUTH pulls the code out of SendAuth.Resp and calls loginCallback. COMMAND_PAY_BY_WX calls payCallback with errCode and errStr. The COMMAND_SENDMESSAGE_TO_WX case is an empty block. The COMMAND_LAUNCH_WX_MINIPROGRAM case casts to WXLaunchMiniProgram.Resp into a local, miniProgramResp, and does nothing with it. After the switch the activity finishes whatever the type was. The inline comment says it plainly: share and mini-program responses are received but not passed on.

The cause is simply that nothing exists to pass them to. The cast in the mini-program case reads like a hook someone meant to finish. I want to finish it in this class and not push the work somewhere else.

The obvious alternative is to add shareCallback and miniProgramCallback methods to WeiXinSdk and call them the same way loginCallback and payCallback are called. That would mean changing WeiXinSdk and whatever interface it reports through. I don't want to assume those hooks exist, and I'm not touching that class here. A broadcast is another option, but it brings intent extras, receiver registration and an ordering question, all for two numbers and a string. WeChat creates this activity, so the host app never holds an instance of it. A static registration point on the activity is therefore the simplest thing the host can actually reach.

So I'll add a small public interface nested in the activity with two methods. onShareResult(int errCode, String errStr) mirrors what payCallback already receives. onMiniProgramResult(int errCode, String extMsg) carries the message the mini-program returns, which is the only useful payload in WXLaunchMiniProgram.Resp beyond the base fields. The listener is kept in a private static field. It is set through a public static setOnWXResultListener, which replaces any earlier listener and accepts null to unregister. Users have to call the setter by name, so its name is part of the feature.

Both calls happen inside onResp, which runs on the main thread during handleIntent, before the finish at the end of the method. A listener can therefore update UI directly, and it sees the reply while the activity still exists. In each case I read the static field into a local once before the null check, so that a concurrent setOnWXResultListener(null) cannot turn the check and the call into a null dereference. Because the listener is static it outlives any activity or fragment that registers it. The setter's comment tells callers to clear it when its owner goes away. I won't use a weak reference, because an anonymous listener would be collected almost at once and silently stop working.

Both new calls sit inside the existing cases, so the finish after the switch still runs for every type, listener or not. The login and pay cases are left alone: loginCallback still gets whatever code arrives with no errCode check, and payCallback still gets errCode and errStr. A throwing listener would skip finish, but the same is already true of loginCallback and payCallback, so I won't wrap just these two in a catch.

Comments have to follow the code. The file header says onResp routes replies back into WeiXinSdk and then finishes. That stops being the whole story, so it should say that login and pay go to WeiXinSdk while share and mini-program replies go to a listener the host may register. The inline comment in onResp that says share and mini-program responses are not passed on becomes false. It should name the listener route and say that without a listener those replies are still dropped.

Two examples. Say a share reply arrives with errCode equal to BaseResp.ErrCode.ERR_OK and a null errStr. Under the present lines it falls into the empty block, nothing is called, and the activity finishes. Under the new lines, with a listener registered, onShareResult receives that ok code and null, and then the activity finishes. With no listener the behaviour is identical to today. Now say a mini-program launch reply carries extMsg "ok". Today miniProgramResp is assigned and discarded. Afterwards onMiniProgramResult receives the reply's errCode and the string "ok", and then finish runs.

A test should pin down five things. A share reply with a registered listener delivers exactly its errCode and errStr. A mini-program reply delivers its errCode and extMsg, including a null extMsg. With the listener cleared to null, neither reply throws and the activity still finishes. Login and pay replies never reach the new listener and still reach loginCallback and payCallback as before. Finally, setting a second listener replaces the first, so only the latest one is called.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's replies on the activity that WeChat starts and hands each intent to the shared
  * IWXAPI from WeiXinSdk, with this activity as the handler. Incoming requests go to onReq and
- * responses to onResp. onResp routes them back into WeiXinSdk and then finishes, so the activity
+ * responses to onResp. onResp routes login and pay replies back into WeiXinSdk, hands share and
+ * mini-program replies to a listener the host may register, and then finishes, so the activity
  * lasts for one reply.
  */
 package com.cyvalio.sdk.sub.weixin.activity;
@@ -35,6 +36,35 @@
      * Kept from onCreate so onNewIntent can reuse it; while it is null, later intents are ignored.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Receives the WeChat replies that WeiXinSdk does not handle itself: share results and
+     * mini-program launch results. Both methods are called on the main thread from onResp,
+     * before the activity finishes.
+     */
+    public interface OnWXResultListener {
+        /**
+         * @param errCode errCode of the share reply, BaseResp.ErrCode.ERR_OK on success
+         * @param errStr  errStr of the share reply, may be null
+         */
+        void onShareResult(int errCode, String errStr);
+
+        /**
+         * @param errCode errCode of the mini-program reply
+         * @param extMsg  the extMsg the mini-program returned, may be null
+         */
+        void onMiniProgramResult(int errCode, String extMsg);
+    }
+
+    private static OnWXResultListener sResultListener;
+
+    /**
+     * Sets the listener for share and mini-program replies, replacing any earlier one. Pass null
+     * to stop receiving them; the listener is held statically, so clear it when its owner goes away.
+     */
+    public static void setOnWXResultListener(OnWXResultListener listener) {
+        sResultListener = listener;
+    }
 
     /**
      * Only music-video media objects are inspected; other message contents are ignored.
@@ -96,8 +126,9 @@
          */
         Logger.print_red("Weixin Type = " + baseResp.getType());
         // A login response's authorization code goes to WeiXinSdk.loginCallback and a pay
-        // response to WeiXinSdk.payCallback. Share and mini-program responses are received but
-        // not passed on.
+        // response to WeiXinSdk.payCallback. Share and mini-program responses go to the listener
+        // set through setOnWXResultListener, if there is one; without a listener they are
+        // dropped.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: //登录
             {
@@ -109,6 +140,10 @@
             break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //分享
             {
+                OnWXResultListener listener = sResultListener;
+                if (listener != null) {
+                    listener.onShareResult(baseResp.errCode, baseResp.errStr);
+                }
             }
             break;
             case ConstantsAPI.COMMAND_PAY_BY_WX: //支付
@@ -118,6 +153,10 @@
             break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+                OnWXResultListener miniListener = sResultListener;
+                if (miniListener != null) {
+                    miniListener.onMiniProgramResult(miniProgramResp.errCode, miniProgramResp.extMsg);
+                }
                 break;
         }
         // Runs for every response type, including types the switch does not list.
